When ChangeProcessorTest waits for changes to be sent and they never arrive, the test ends with a bare coroutine timeout. That timeout does not say which changes were expected, which ones went out, or whether any retry was attempted, so a failure tells a maintainer almost nothing. A failed wait or check also leaves the processor or the sync layer running. Failures should state what was expected and what happened, surplus sends should be reported without waiting out the timeout, and whatever a test started should always be stopped. No existing check may be weakened.

The helper waitFor takes a condition of type () -> Boolean and polls it every 10 ms inside withTimeout(5_000). When the condition stays false, withTimeout throws a TimeoutCancellationException whose message only says that it timed out waiting for 5000 ms. The helper cannot say more, because all it has is an opaque lambda. The interesting data, namely the contents of changes.sent and of attempts, is still in memory at that moment, but it never reaches the test report.

The retry test shows the cost. Suppose the processor sends read-1 and delete-2 once each and then never retries. Then changes.sent holds two entries, the condition changes.sent.size == 4 never becomes true, and after 5 seconds the test dies with the generic timeout. The assertEquals below, which would have printed both lists, is never reached. With the new helper, the same situation gives "expected [read-1, delete-2, delete-2, delete-2] to be sent within 5 seconds, but sent [read-1, delete-2]", followed by the recorded back-off attempts. If that attempts list is empty, the processor never asked for a delay. If it is [1], the processor asked for one and then did not resend.

There is a second awkward case, which comes from testing for an exact size. If the processor sends a surplus item quickly enough, the size can go from 3 to 5 between two polls. The condition size == 4 is then false for good, so the test waits the full 5 seconds and reports a timeout, although the real fault is one send too many. Waiting while the size is smaller than expected.size ends the loop as soon as enough items are there. An assertEquals directly after the loop then reports the surplus with both lists.

This is why I pass the expected list to the helper instead of adding a description string to the existing lambda. A string would have to be kept in step with the condition by hand, and it still would not show the actual state. All three waits are about changes.sent reaching a known content, so one helper that takes changes and the expected list fits each of them. The wait in the retry test and the last wait in the sync layer test also become stricter, since they now check content and order as well as the count.

For the timeout itself I use withTimeoutOrNull and throw an AssertionError when it returns null. The block evaluates to Unit on success, so null can only mean that the time ran out. Catching TimeoutCancellationException would work too, but it is a CancellationException, and I would rather not catch one of those in a suspend function when a null check does the job. An AssertionError also makes JUnit report a failed check rather than an unexpected exception. The limit stays at 5 seconds and the polling interval at 10 ms.

The processor may still be running when the helper compares the lists, so a send could be recorded while assertEquals walks through the elements. I therefore compare against changes.sent.toList(), a copy taken at that moment. An item that arrives just after the copy is not lost as evidence, because both tests compare the full list again once stop() has been called.

Cleanup is the other half of the problem. In the retry test, processor.stop() comes after the wait, so a wait that throws skips it. In the sync layer test, layer.stop() is the last step after two waits and two assertEquals calls, and any of them can skip it. The coroutines then probably stay alive and keep working while other tests run. I put everything between start() and stop() in a try block and call stop() in finally. The final comparisons stay after stop(), so they still look at the state after shutdown.

The two offline checks in the sync layer test deserve attention as well. Both run after a 100 ms pause and compare changes.sent, once with an empty list and once with read-1 alone. If read-3 leaks out while offline, the present message is expected:<[read-1]> but was:<[read-1, read-3]>, which does not say which phase was broken. A short message on each check, such as "sent after the connection was lost", puts that phase in the report. The attempts check in the retry test gets a label for the same reason.

In the retry test the expected list is now needed twice, once for the wait and once for the comparison after stop(). I keep it in a local value so that the two cannot drift apart. The comment that counts the four sends moves to that value, because it explains the list and no longer a number in a condition.

What the tests must pin down does not change: two failures followed by a success with attempts 1 and 2, nothing sent while offline, and read-3 sent only after the connection returns. I do not add a test for the helper itself, since it is private and a timeout case would cost 5 seconds on every run. Breaking the retry locally for a moment is enough to check how the new message reads.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -58,10 +58,19 @@
     }
 
     /**
-     * Polls every 10 ms, and withTimeout throws if the condition is still false after 5 seconds.
+     * Polls every 10 ms until at least as many items as [expected] holds have been sent, then checks
+     * that exactly those were sent, in that order. If too few are sent within 5 seconds, the failure
+     * names the expected items, the sent ones and the back-off attempts so far.
      */
-    private suspend fun waitFor(condition: () -> Boolean) = withTimeout(5_000) {
-        while (!condition()) delay(10)
+    private suspend fun waitFor(changes: Changes, expected: List<String>) {
+        withTimeoutOrNull(5_000) {
+            while (changes.sent.size < expected.size) delay(10)
+        } ?: throw AssertionError(
+            "expected $expected to be sent within 5 seconds, but sent ${changes.sent}; " +
+                "back-off attempts: $attempts",
+        )
+        // A copy, because the processor may still be adding to the list.
+        assertEquals(expected, changes.sent.toList())
     }
 
     @Test
@@ -71,12 +80,16 @@
 
         processor.start()
         // Four sends: read-1 once, and delete-2 three times, two failures then success.
-        waitFor { changes.sent.size == 4 }
-        processor.stop()
+        val expected = listOf("read-1", "delete-2", "delete-2", "delete-2")
+        try {
+            waitFor(changes, expected)
+        } finally {
+            processor.stop()
+        }
 
-        assertEquals(listOf("read-1", "delete-2", "delete-2", "delete-2"), changes.sent)
+        assertEquals(expected, changes.sent)
         // Only the two failures asked for a back-off, with attempts 1 and 2.
-        assertEquals(listOf(1, 2), attempts)
+        assertEquals("back-off attempts", listOf(1, 2), attempts)
     }
 
     @Test
@@ -98,21 +111,24 @@
         )
 
         layer.start()
-        delay(100)
-        assertEquals(emptyList<String>(), changes.sent)
+        try {
+            delay(100)
+            assertEquals("sent before the first connection", emptyList<String>(), changes.sent)
 
-        online.onNext(true)
-        waitFor { changes.sent == listOf("read-1") }
+            online.onNext(true)
+            waitFor(changes, listOf("read-1"))
 
-        online.onNext(false)
-        // A change made while offline must wait: nothing more is sent during the following 100 ms.
-        changes.pending.value = listOf("read-3")
-        delay(100)
-        assertEquals(listOf("read-1"), changes.sent)
+            online.onNext(false)
+            // A change made while offline must wait: nothing more is sent during the following 100 ms.
+            changes.pending.value = listOf("read-3")
+            delay(100)
+            assertEquals("sent after the connection was lost", listOf("read-1"), changes.sent)
 
-        online.onNext(true)
-        waitFor { changes.sent.size == 2 }
-        layer.stop()
+            online.onNext(true)
+            waitFor(changes, listOf("read-1", "read-3"))
+        } finally {
+            layer.stop()
+        }
         // read-3 goes out only after the connection returns.
         assertEquals(listOf("read-1", "read-3"), changes.sent)
     }
